The destinations adapter cannot be kept and updated; it has to be rebuilt whenever its list changes. Its click listener only reaches rows bound after it is set. Setting or replacing the listener later leaves already visible rows calling the old one, or none. Every position is also treated as its own view type, so rows are never recycled across positions. The fragments build a fresh adapter each time the selected day changes. One adapter should be able to live as long as its list view: destinations swapped in place, listener changes taking effect at once, and rows recycled normally.

Today the adapter keeps the caller's list in `items`, and `onBindViewHolder` does three things for a row: it sets the destination name as text, stores the item as the TextView's tag, and calls `setOnClickListener(onItemContentListener)`. The listener is copied onto each view at bind time. A row bound while the field is still null keeps no listener, and a row bound before a replacement keeps the old one. This holds until RecyclerView happens to bind that row again. The header comment says this outright: the listener must be set before rows bind.

The second weakness is `getItemViewType` returning `position`. Every row gets its own view type, so a holder created for position 2 can only ever be reused for position 2. When a list scrolls, or when its contents change, RecyclerView cannot hand an off-screen holder to a new position. It inflates `item_hot_buttom_city` again for each new index. The layout is the same for every row, so nothing is gained by splitting types.

The third is that there is no way to give the adapter a new list. The field comment says changes to the caller's list show only after the adapter is notified. But the only way to point it at a different list is the constructor. Across the program the fragments do `dateAdapter = new TravelDaysAdapter(travelTime.get(position).getExDestinationList())` and then set `mItemDateContentListener`. So a new adapter is probably built each time a different day is picked.

I want a single purpose here: an adapter that can be kept. For the listener, one alternative the code suggests is calling `notifyDataSetChanged` inside `setOnItemContentListener` so every row rebinds and picks up the new value. That works, but it rebinds everything just to swap a callback. It also still leaves the view holding a stale listener between the set and the next layout pass. Instead, each `DateHolder` installs one forwarding listener on its TextView when it is created. That listener reads `onItemContentListener` at click time and calls it with the clicked view if it is not null. The caller's listener still receives the same TextView, tag included, so `mItemDateContentListener` keeps recovering the tapped destination exactly as before. With the forwarding in place, the `setOnClickListener` call in `onBindViewHolder` goes away. `DateHolder` is a non-static inner class, so it can read the adapter's private field directly.

For recycling, I drop the `getItemViewType` override entirely. All rows then fall back to the default single type and share one pool. This is safe because binding already sets both text and tag on every call. A holder moved from position 0 to position 4 is fully overwritten with item 4's name and item 4's object. The click listener no longer depends on binding at all.

For swapping data, I add a public method that replaces `items` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short one-line list, and the adapter has no ids to diff by. The constructor stays exactly as it is, so every existing `new TravelDaysAdapter(...)` call compiles and behaves the same. `getOnItemContentListener` and `setOnItemContentListener` keep their signatures. The null rule for the list is unchanged: `getItemCount` still reads `items.size()`, so the new method documents the same requirement rather than quietly accepting null. I also rewrite the header and field comments, which would otherwise claim the listener must precede binding and that the constructor list is the only one.

Edge cases: a tap while no listener is set does nothing, as today. Setting the listener to null after rows are shown now disables taps immediately instead of on the next rebind. Clickability is unchanged, since the TextView still gets a non-null listener installed on it. A swap to an empty list yields zero rows. Swapping while a click is in flight is harmless, because the tag read by the caller is whatever the view was last bound with.

Two examples. Take three destinations, with rows bound before `setOnItemContentListener` runs. Today all three TextViews hold a null listener and taps do nothing until those rows rebind. After the change the same taps reach the listener, because the forwarding listener reads the field when the tap happens. Now take a swap from three destinations to five. Today it needs a new adapter, and positions 0 through 4 become view types 0 through 4, each with its own pool. After the change, calling the new method on the existing adapter rebinds to five rows, all of view type 0, and holders move freely between positions.

A test should pin down three things. A listener set or replaced after binding is the one invoked on click, and it receives the view whose tag is the bound item. `getItemViewType` returns the same value for every position. After the new method is called with a different list, `getItemCount` and the bound text reflect that list. The fragments can later switch to updating one adapter, but they work unchanged as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot destinations to one-line text rows. Each row's TextView carries its own item
- * as tag and a shared click listener. The listener is read at bind time, so it must be set before
- * rows bind to reach them.
+ * as tag. Taps are forwarded to the adapter's current click listener, which is read at click time,
+ * so it may be set or replaced at any point. One adapter can be kept for the life of its list view:
+ * the destinations can be swapped in place and rows are recycled across positions.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -18,13 +19,23 @@
 
 public class TravelDaysAdapter extends RecyclerView.Adapter<TravelDaysAdapter.DateHolder> {
     /**
-     * The caller's list is kept as given. getItemCount reads its size, so it must not be null, and
-     * changes to it show only after the adapter is notified.
+     * The caller's list is kept as given, whether passed to the constructor or to setItems.
+     * getItemCount reads its size, so it must not be null, and changes to it show only after the
+     * adapter is notified.
      */
     List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> items;
 
     public TravelDaysAdapter(List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown destinations with the given list and rebinds every row. The list is kept
+     * as given and must not be null.
+     */
+    public void setItems(List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -39,6 +50,16 @@
         public DateHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
+            // Installed once per holder; the adapter's listener is looked up on each tap, so a
+            // listener set or replaced after binding still reaches this row.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemContentListener != null) {
+                        onItemContentListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
@@ -49,19 +70,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // row at the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(DateHolder holder, int position) {
         holder.textView.setText(items.get(position).getDestinationName());
         // The tag lets the click listener recover which destination was tapped from the clicked
-        // view.
+        // view. It is set on every bind, so a holder recycled from another position is fully
+        // rebound.
         holder.textView.setTag(items.get(position));
-        holder.textView.setOnClickListener(onItemContentListener);
     }
 
     private View.OnClickListener onItemContentListener;
@@ -70,6 +84,10 @@
         return onItemContentListener;
     }
 
+    /**
+     * Sets the listener that receives taps on any row, including rows already shown. It is called
+     * with the tapped TextView, whose tag is that row's destination. Null disables taps.
+     */
     public void setOnItemContentListener(View.OnClickListener onItemContentListener) {
         this.onItemContentListener = onItemContentListener;
     }
